Every notification the tests schedule asks for the same delay, because the helper always sends a secsFromNow of 59.6. The only timing check is that an alarm lands about a minute ahead. That check would still pass if the wrapper ignored secsFromNow and always scheduled one minute out. The tests should schedule notifications with different delays and confirm that each alarm fires at its own requested time. They should also confirm that adding again under an existing notificationId moves the alarm to the new delay, not only to the new payload.

The static add helper builds a Hashtable with secsFromNow fixed at "59.6", plus the payload, msg, sound and notificationId, and passes it to NotificationWrapper.addNotification. Both tests go through it. The first test checks that every scheduled alarm's triggerAtTime lies within 1000 ms of now plus 60000. The second test checks only that two adds with id "7" leave one alarm whose saved intent carries the later payload.

So every timing assertion in the class rests on one input value. A wrapper that read secsFromNow correctly and a wrapper that hard-coded sixty seconds would both pass. That is a real gap. The delay is the one number a caller of addNotification controls about when the notification appears, and nothing pins it down today.

I want the delay to be a test input. The smallest way is an overload of add that takes secsFromNow as a string, the form the dictionary stores. The existing three-argument add keeps its signature and delegates with "59.6", so the first test stays exactly as it is. The comment explaining why 59.6 passes the ±1000 ms window belongs with that default, so it moves onto the delegating call and still reads true.

I considered adding a parameter for every key, sound included, and turning the helper into a small builder. I reject that. Nothing here asserts anything about sound being off, and I would be guessing at the wrapper's behaviour for a value other than "yes". Only the delay matters to this gap.

The new case schedules two notifications with distinct ids, "3" with "30" seconds and "4" with "120" seconds, and expects two scheduled alarms. I do not want to depend on the order in which the shadow returns scheduled alarms. It could follow insertion order or trigger time, and the two agree here only by accident of the values I pick. So I key each alarm by the payload in its saved intent. The second test already relies on the saved intent of an alarm's operation carrying the payload under NotificationWrapper.NOTIFICATION_DATA. I build a map from that payload to triggerAtTime minus now, check the map holds two entries, and check that "p30" is within 1000 ms of 30000 and "p120" within 1000 ms of 120000. The two-entry check guards against both alarms carrying the same payload, which would otherwise leave a null lookup.

Some values make the difference clear. With the helper as it stands, the only input is 59.6, so a correct wrapper gives a trigger about 59600 ms ahead. A fixed-minute wrapper gives about 60000 ms ahead. Both are inside the window around 60000, so the difference never shows. With "30", a correct wrapper gives a triggerAtTime about now + 30000, and the check |delay − 30000| < 1000 passes. A fixed-minute wrapper gives about now + 60000, a gap of 30000 ms, and the assertion fails. The "120" case catches a wrapper that caps or truncates the delay in the same way.

Whole seconds avoid any rounding question. The first test's comment already notes that the wrapper may use or round the fraction, and the new case should not take a side on that. The tolerance stays at 1000 ms, matching the existing check, so start-up time between reading now and the add calls is covered the same way.

The same-id test is the other place where timing is unchecked. When an alarm is replaced, the platform moves it to the new time, and a notification rescheduled under the same id should follow the later request. I keep the first add at the default delay and give the second add "120" seconds. I record now before the adds and, next to the existing payload check, assert that the surviving alarm's triggerAtTime is within 1000 ms of now plus 120000. The existing checks, one alarm and payload "p2", stay, and the comment above them now also says that the trigger follows the later delay. Under a correct wrapper the one alarm sits near now + 120000, which is roughly 60000 ms later than the first add asked for. The check fails if the replacement keeps the old time or ignores the new delay.

The new test needs HashMap and Map, so I add both imports beside the java.util imports already there, keeping them alphabetical. ShadowAlarmManager and Intent are already imported, and the loop uses the same shadowOf calls as the first test. The new test does not fire the alarms or touch the notification manager. Delivery and stacking are already covered, and mixing them in would blur what this case pins down.

What the tests now fix is that each notificationId's alarm triggers at now plus its own secsFromNow, independent of the others. They also fix that re-adding under an id moves the alarm's time as well as its payload. Nothing existing is loosened. The first test runs unchanged through the default delay, and the second test keeps every assertion it had.

@@ -19,17 +19,23 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class NotificationTest extends GameTest {
 	private static void add(String id, String payload, String msg) {
-		Hashtable<String, String> dict = new Hashtable<String, String>();
 		// The assertion allows 1000 ms either side of now plus 60000, so 59.6 s (59600 ms) passes
 		// whether the wrapper uses the fraction or rounds it.
-		dict.put("secsFromNow", "59.6");
+		add(id, payload, msg, "59.6");
+	}
+
+	private static void add(String id, String payload, String msg, String secsFromNow) {
+		Hashtable<String, String> dict = new Hashtable<String, String>();
+		dict.put("secsFromNow", secsFromNow);
 		dict.put("payload", payload);
 		dict.put("msg", msg);
 		dict.put("sound", "yes");
@@ -86,12 +92,35 @@
 	public void addingAgainWithTheSameIdReplacesTheAlarm() {
 		PlatformActivity activity = start();
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
 		add("7", "p1", "m1");
-		add("7", "p2", "m2");
-		// Two adds with the same id leave one alarm, and its intent holds the later payload, so a
-		// repeated notificationId replaces the alarm rather than adding one.
+		add("7", "p2", "m2", "120");
+		// Two adds with the same id leave one alarm, its intent holds the later payload and its
+		// trigger the later delay, so a repeated notificationId replaces the alarm rather than
+		// adding one.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
 		assertEquals("p2", fired.getStringExtra(NotificationWrapper.NOTIFICATION_DATA));
+		assertTrue(Math.abs(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime - now - 120000) < 1000);
+	}
+
+	@Test
+	public void eachAlarmIsScheduledAtItsOwnDelay() {
+		PlatformActivity activity = start();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		add("3", "p30", "m30", "30");
+		add("4", "p120", "m120", "120");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The alarms are matched by the payload in their saved intents, so the checks do not rest
+		// on the order in which the shadow lists them.
+		Map<String, Long> delays = new HashMap<String, Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			delays.put(fired.getStringExtra(NotificationWrapper.NOTIFICATION_DATA), alarm.triggerAtTime - now);
+		}
+		assertEquals(2, delays.size());
+		assertTrue(Math.abs(delays.get("p30") - 30000) < 1000);
+		assertTrue(Math.abs(delays.get("p120") - 120000) < 1000);
 	}
 }
